An ActionLayout declared in XML can have a left and a right title icon, and it leaves out the trailing arrow when it holds its own content. A row built in code gets neither choice: it offers no way to give it icons, and it always ends up with the arrow, even if content is added afterwards. Let callers set, swap or clear either title icon at runtime, from a drawable or a resource id. Also let them hide or show the arrow on any row, including one that started without it. Rows that use none of this must look as they do today.

The class has two ways in. The attribute route fills leftIconDrawable and rightIconDrawable, and onFinishInflate turns them into visible or hidden image views. The code route is constructor(context), which delegates with null attributes and then calls onFinishInflate itself. With no attributes, both drawables should be null at that point, so both icon views become GONE. Nothing public that I know of brings them back, because the binding that holds them is private.

The arrow has a similar problem. onFinishInflate appends action_arrow when childCount is 1, meaning only the title exists. In XML that is a fair test, since declared children are already attached by then. In the code route the constructor has not returned yet, so the caller has had no chance to add anything. The count is therefore always 1 and the arrow is always appended.

Take a row built with ActionLayout(context), to which the caller then adds a switch with addView. Under the present lines the children are the title at index 0, the arrow at index 1 and the switch at index 2. The arrow suggests navigation on a row that only toggles something. The inflated arrow view is not stored anywhere either, so a caller would have to reach for getChildAt(1) and rely on the internal order.

I want the runtime API to cover the same ground as the XML: one setter per icon and one switch for the arrow. The icon setters take a nullable Drawable, because null already means "no icon" in onFinishInflate. Each gets a companion that takes a resource id, following the pair formed by setTitleColor and setTitleColorId. The companions resolve the id through ContextCompat, which setTitleColorId already uses for colours.

The show-or-hide decision is written out twice in onFinishInflate, once per icon. If I left it there and wrote it again in the setters, the rule would exist in four places. Instead I put it in one private helper, showIcon, and have onFinishInflate go through the new setters. An icon from XML and an icon from code then follow exactly the same path.

There is one small difference in that helper: for a null icon it also calls setImageDrawable(null), whereas the present lines only set the visibility to GONE. I want this, because clearing an icon at runtime should release the old drawable as well as hide it. At inflation time it changes nothing on screen, since the view is GONE in both cases.

For example, a row whose title_left_icon is a star and which has no right icon starts with leftFlagImgv VISIBLE and flagImgv GONE, both now and afterwards. Calling setTitleLeftIcon(null) then makes leftFlagImgv GONE with no drawable. Calling setTitleRightIconId with a valid drawable id makes flagImgv VISIBLE. Today neither transition has a method behind it.

For the arrow I considered overriding addView so that the arrow disappears as soon as foreign content arrives. That would silently change rows that already combine an added child with the arrow, and it would also have to tell the title and the arrow apart from the caller's views during onFinishInflate. An explicit setArrowVisible leaves the default alone and makes the choice readable at the call site.

Hiding uses GONE and does not remove the view. The arrow then takes no space, but it keeps its slot, so the indices of the other children do not shift and showing it again restores it in the same place. In the switch example, setArrowVisible(false) leaves three children, of which the title and the switch are laid out. A caller who wants both content and arrow can insert the content at index 1, which puts it between them.

A row that declares its own child in XML has childCount 2 after the title is inserted, so it starts without an arrow and arrowView stays null. Hiding is then a no-op. Showing has to inflate the arrow first, and it goes at the end, index 2 for a row with one child, because a trailing arrow belongs after the content. If that child already fills the remaining width, the arrow may get no room, and that is for the caller's layout parameters to settle.

The same addArrow helper can serve onFinishInflate. There it runs only when childCount is 1, so appending at the end is the same as inserting at index 1, and the default position is unchanged. I do not set the visibility in that path, so whatever the arrow layout declares for itself still applies until someone calls setArrowVisible.

Calls before onFinishInflate need a look, because the comment on titleViewBinding says any setter throws at that stage. The icon setters go through the binding, so that holds for them. setArrowVisible does not touch the binding, so the comment has to be narrowed to the title setters. A hide request that early would find no arrow and have no effect, so I document that the method is meant for a finished row. The constructor comment should also explain why a code-built row always starts with the arrow.

A test should pin the defaults first: a code-built row has two children with the arrow second, and an XML row with one child of its own has two children and no arrow. Then it should set and clear each icon and check visibility and drawable, confirming that the other icon is untouched. For the arrow, it should hide and show it on a code-built row and check that the child count stays the same. It should also call setArrowVisible(true) twice on the XML row and expect exactly one arrow, placed last.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.qualador.luban.R
@@ -26,13 +27,22 @@
  * title_width：标题固定宽度
  * title_left_icon：设置左侧显示图标
  * title_right_icon：设置右侧显示图标
+ *
+ * 代码中动态设置：
+ * setTitleLeftIcon、setTitleLeftIconId：设置左侧图标，传 null 则隐藏
+ * setTitleRightIcon、setTitleRightIconId：设置右侧图标，传 null 则隐藏
+ * setArrowVisible：显示或隐藏末尾的箭头
  */
 class ActionLayout : LinearLayout {
     /**
-     * Assigned only in onFinishInflate, so calling any setter before that throws, because this
-     * lateinit property is still unset.
+     * Assigned only in onFinishInflate, so calling any title setter before that throws, because
+     * this lateinit property is still unset.
      */
     private lateinit var titleViewBinding: LayoutActionTitleBinding
+    /**
+     * Null as long as the row has no arrow, which is how a row with its own XML children starts.
+     */
+    private var arrowView: View? = null
     private var titleColor = -1
     /**
      * -1 means no weight was given, so onFinishInflate falls back to the fixed titleWidth.
@@ -45,7 +55,8 @@
 
     constructor(context: Context) : this(context, null) {
         // An instance created in code is not inflated from XML, so this constructor runs
-        // onFinishInflate itself to build the title row.
+        // onFinishInflate itself to build the title row. The caller cannot have added a child yet,
+        // so the row always starts with the arrow; setArrowVisible(false) hides it.
         onFinishInflate()
     }
 
@@ -71,24 +82,14 @@
         else setTitleWidth(titleWidth)
         setTitle(title)
         if (titleColor != -1) setTitleColor(titleColor)
-        if (leftIconDrawable != null) {
-            titleViewBinding.leftFlagImgv.setImageDrawable(leftIconDrawable);
-            titleViewBinding.leftFlagImgv.visibility = View.VISIBLE;
-        } else {
-            titleViewBinding.leftFlagImgv.visibility = View.GONE;
-        }
-        if (rightIconDrawable != null) {
-            titleViewBinding.flagImgv.setImageDrawable(rightIconDrawable);
-            titleViewBinding.flagImgv.visibility = View.VISIBLE;
-        } else {
-            titleViewBinding.flagImgv.visibility = View.GONE;
-        }
+        setTitleLeftIcon(leftIconDrawable)
+        setTitleRightIcon(rightIconDrawable)
         //如果里面只有一个内容，就需要添加支持项
         var childCount = childCount
         // A count of 1 means only the title row exists: an empty ActionLayout in XML ends up as
         // the title plus an arrow at index 1, while one with its own child gets no arrow.
         if (childCount == 1) {
-            addView(LayoutInflater.from(context).inflate(R.layout.action_arrow, this, false), 1)
+            addArrow()
         }
     }
 
@@ -109,6 +110,48 @@
         )
     }
 
+    /**
+     * Shows the icon on the left side of the title block, or hides it when icon is null.
+     */
+    fun setTitleLeftIcon(icon: Drawable?) {
+        showIcon(titleViewBinding.leftFlagImgv, icon)
+    }
+
+    fun setTitleLeftIconId(iconId: Int) {
+        setTitleLeftIcon(ContextCompat.getDrawable(context, iconId))
+    }
+
+    /**
+     * Shows the icon on the right side of the title block, or hides it when icon is null.
+     */
+    fun setTitleRightIcon(icon: Drawable?) {
+        showIcon(titleViewBinding.flagImgv, icon)
+    }
+
+    fun setTitleRightIconId(iconId: Int) {
+        setTitleRightIcon(ContextCompat.getDrawable(context, iconId))
+    }
+
+    /**
+     * Shows or hides the arrow of a finished row. A row that has no arrow yet gets one after its
+     * last child when visible is true. A hidden arrow keeps its index among the children.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        if (visible && arrowView == null) addArrow()
+        arrowView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showIcon(iconView: ImageView, icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    private fun addArrow() {
+        val arrow = LayoutInflater.from(context).inflate(R.layout.action_arrow, this, false)
+        arrowView = arrow
+        addView(arrow)
+    }
+
     fun setTitleWeight(weight: Float) {
         // The cast holds because the title root was inflated with this LinearLayout as parent,
         // which gives it LinearLayout params; assigning them back applies the change.
